A store tag on the item card trusts that its chip's icon and text always resolve. If either id has no resource on the running device, for instance a string that has no translation and no default, or an id of 0, composition throws and the screen goes down over a small decoration.

A tag should survive that. It should show whichever part does resolve, and nothing at all if neither does. Each missing resource should leave a warning in the log that says which part of the chip is affected and which id failed. Tags whose resources resolve must look as they do now.

StoreTag hands chip.icon straight to painterResource and chip.text straight to stringResource. Both look the id up while the tag is being composed, and both throw Resources.NotFoundException when the id has no value. Nothing in StoreTag handles that, so the exception leaves the composition and takes down whatever screen contains the tag. The cost is out of proportion: the tag is a 14.dp icon with a small label, and half of it would still be useful.

The ids are probably R constants most of the time, so the compiler vouches that they exist somewhere. It does not vouch that they exist for the configuration in use. A string defined only in a translated values folder, or a drawable placed only in a folder for a higher API level, compiles well and fails on some devices. An id of 0, a common way to say there is none, fails everywhere. I have to check how ChipSetModel is filled to know which of these is likely, but the tag should cope with all of them.

The obvious idea, a try around the Icon and Text calls, is not open to me, because Compose rejects try/catch around composable calls. The lookup that can fail therefore has to happen first, in ordinary code. Resources.getValue with a TypedValue fits: it throws the same NotFoundException for an id without a value, and it does not decode the image. I put it in a private composable helper, isChipResourceFound, which returns a Boolean, and StoreTag decides from two such answers what to draw. I prefer this to a substitute icon or a placeholder label, since either would tell the user something about the store that the chip did not say.

The answer depends on the configuration, so I cannot compute it once and forget it. I remember it against the resources, LocalConfiguration.current and the id. A switch to a language that does have the string then brings the label back, even where the Resources instance is the same object as before. Remembering also keeps the warning from being written again on each recomposition of the same tag. The warning names the part and the id in hexadecimal, which is the form build tools use, and it carries the exception along.

Take an active chip whose icon is 0 and whose text resolves to "Open". Today painterResource(0) throws and the label is never reached. With the check, the log gets "No resource 0x0 for the chip's icon, leaving it out" and the tag shows "Open" in the primary colour. The label's 2.dp start padding only separates it from the icon, so it becomes 0.dp here. For a chip with both ids valid, both checks are true, and the same Icon and Text calls run with the same size, tint, 2.dp padding and style as now.

If the text is the missing part, the icon stands alone. If both are missing, StoreTag returns before the Row, because an empty Row would still count as a child and could leave a gap in a parent that spaces its children. One case stays as it is: a drawable that exists but that painterResource cannot load, such as a shape XML, passes the lookup and still throws. That is a wrong kind of asset on every device, so it should show up on first use, and it is a different fault from a missing resource. The signature of StoreTag does not change, so callers need no attention.

A test should compose StoreTag with a valid chip, one with only the icon id broken, one with only the text id broken, and one with both broken. It should assert that the label appears in the first two cases, that only the icon appears in the third, and that nothing is emitted in the fourth. A configuration change that makes a missing string available is also worth pinning, since it guards the remember keys.

@@ -1,5 +1,8 @@
 package app.ui6
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,9 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,13 +43,39 @@
     }
 }
 
-/** One chip of a store (its icon and text), greyed out when inactive. */
+/** One chip of a store (its icon and text), greyed out when inactive; a part whose resource is missing is left out. */
 @Composable
 fun StoreTag(chip: ChipSetModel) {
     val color = if (chip.status == ChipStatus.ACTIVE) MaterialTheme.colorScheme.primary else Color.Gray
+    val hasIcon = isChipResourceFound(chip.icon, "icon")
+    val hasText = isChipResourceFound(chip.text, "text")
+    if (!hasIcon && !hasText) return
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(chip.icon), contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
-        Text(stringResource(chip.text), modifier = Modifier.padding(start = 2.dp), color = color, style = MaterialTheme.typography.labelSmall)
+        if (hasIcon) {
+            Icon(painterResource(chip.icon), contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
+        }
+        if (hasText) {
+            Text(stringResource(chip.text), modifier = Modifier.padding(start = if (hasIcon) 2.dp else 0.dp), color = color, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Whether [id], the [part] of a store chip, resolves under the current configuration.
+ * A miss is logged, since the tag then goes without that part.
+ */
+@Composable
+private fun isChipResourceFound(id: Int, part: String): Boolean {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, id) {
+        try {
+            resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("StoreTag", "No resource 0x${Integer.toHexString(id)} for the chip's $part, leaving it out", e)
+            false
+        }
     }
 }
 
